In the fuel portfolio rows, a daily or monthly amount stored with thousands separators, such as "1,500", appears exactly as stored, with no ตัน label and without being divided by 1000. Beside a row reading "1.5 ตัน" it looks a thousand times too large. Such amounts should read the same as their plain equivalents. Text that really isn't a number should still appear untouched.

Both amount fields go through the same steps: `Double.parseDouble` on the stored string, division by 1000, `NumberFormat.getInstance().format`, then the ตัน label. If parsing throws `NumberFormatException`, the stored string goes to the text view as it is. That fallback is meant for text that is not a number, but `parseDouble` also rejects commas, so a perfectly good grouped amount lands there too. The raw fallback then misleads: the figure is in the stored unit, carries no label, and sits in a column where the other figures are a thousand times smaller.

With "1500" the present lines show "1.5 ตัน", while "1,500" shows "1,500". With "1250000" they show "1,250 ตัน" on a device whose locale groups with commas, while "1,250,000" appears as just that. Under the new lines, each grouped string gives the same text as its plain partner: "1.5 ตัน" and "1,250 ตัน". Whether the server sends grouped amounts today still has to be checked, but the fields are strings, so nothing in this code rules it out.

The shortest cure would be to drop every comma before parsing. I don't want that, because "1,5" would turn into 15 and show as "0.015 ตัน", a confident wrong number in place of an odd but honest one. Parsing with `NumberFormat` is no better: it depends on the device locale, and it accepts a numeric prefix, so "12abc" would become 12. Instead I only drop commas when the whole string has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. Everything else still reaches `parseDouble` and the existing raw fallback.

The daily and monthly branches hold the same logic twice, and the rule has to be identical in both, so I move it into one private method, `amountText`, that returns the finished text. Each branch keeps its own empty check and "-", and simply sets what comes back. The method trims before matching, so a grouped value with stray spaces is recognised; `parseDouble` already ignores surrounding whitespace, so plain values are unaffected. When parsing fails it returns the argument itself rather than the trimmed copy, which keeps the fallback text exact. The comment describing the daily value moves to the method and now mentions grouping. `MyAdapterCustomerCRM` only constructs this adapter with a list and a context, so nothing changes for it beyond the text in the rows.

A test should bind a row for each field with "1500" and "1,500" and expect the same text, and do likewise for "1250000" and "1,250,000", under a fixed locale since the formatter follows the default one. It should also pin that "1,5", "12,34" and "abc" come out unchanged and unlabelled, and that a negative grouped value such as "-1,500" matches "-1500".

@@ -53,16 +53,7 @@
         if (c.getvalue_date().length() == 0 || c.getvalue_date().equals("")) {
             holder.textValueDateFuel.setText("-");
         } else {
-            // The stored value is divided by 1000 before display. For example, "1500" is shown as
-            // "1.5". A non-numeric value is shown raw and unscaled.
-            try {
-                double vd3_hold = Double.parseDouble(c.getvalue_date());
-                double vd3 = vd3_hold / 1000.0;
-                String vd3_string = NumberFormat.getInstance().format(vd3);
-                holder.textValueDateFuel.setText(vd3_string + " " + "ตัน");
-            } catch (NumberFormatException e) {
-                holder.textValueDateFuel.setText(c.getvalue_date());
-            }
+            holder.textValueDateFuel.setText(amountText(c.getvalue_date()));
         }
 
         // An empty month shows "-". Otherwise monthThai formats it, the same way the customer row
@@ -77,17 +68,28 @@
         if (c.getvalue_month().length() == 0 || c.getvalue_month().equals("")) {
             holder.textValueMonthFuel.setText("-");
         } else {
-            try {
-                double vm3_hold = Double.parseDouble(c.getvalue_month());
-                // Same division by 1000 and raw fallback as the daily value.
-                double vm3 = vm3_hold / 1000.0;
-                String vm_string = NumberFormat.getInstance().format(vm3);
-                holder.textValueMonthFuel.setText(vm_string + " " + "ตัน");
-            } catch (NumberFormatException e) {
-                holder.textValueMonthFuel.setText(c.getvalue_month());
-            }
+            holder.textValueMonthFuel.setText(amountText(c.getvalue_month()));
         }
 
+    }
+
+    /**
+     * Returns the stored amount divided by 1000 and labelled ตัน. Commas that group thousands are
+     * accepted, so "1500" and "1,500" both give "1.5 ตัน". Any other text that is not a number is
+     * returned raw and unscaled.
+     */
+    private static String amountText(String value) {
+        String number = value.trim();
+        // Only well-formed grouping is stripped. "1,5" must not turn into 15.
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            double amount = Double.parseDouble(number) / 1000.0;
+            return NumberFormat.getInstance().format(amount) + " " + "ตัน";
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @NonNull
